The selection loses or accepts the wrong ids depending on which method adds them. An id added singly before any list exists is dropped, and from then on a bulk add is ignored too, until the selection is cleared. Bulk adds also let null and 0 ids in, which a single add rejects. Both ways of adding should work whenever no list exists, including after a null was published, and both should reject null and 0. Each add that is carried out should notify observers once, also when it starts the list. Duplicates stay allowed.

The selection lives in one MutableLiveData whose value is null until something sets a list. The two methods that add ids treat that starting state differently. addId reads the value, adds only if it is not null, and then sets whatever getValue returns. With no list, the id goes nowhere and observers receive null. addIds does create a list, but only when isInitialized is false, meaning that no value of any kind has been set so far.

Those two rules combine badly. The null that addId republishes counts as a value, so isInitialized is true afterwards. A following addIds then skips the creation, finds null, skips addAll and republishes null again. One early single add therefore costs its own id and also disables bulk adds until clearSelection supplies a list. removeId has the same side effect: called with a non-null id before a list exists, it also sets null back.

On a fresh view model, addId(5) leaves the value null, and addIds with [1, 2] after it still leaves null. What I want is [5] after the first call and [5, 1, 2] after the second. The same should hold if the null came from removeId, or from someone setting null on the public field. The question to ask is therefore whether there is a list now, not whether a value was ever set.

The second gap is in what gets accepted. addId refuses null and 0, while addIds hands its whole argument to addAll. After clearSelection, addIds with [3, null, 0, 4] stores exactly those four entries today; with the new check it stores [3, 4]. An observer that unboxes the ids would probably fail on the null, and a 0 that the single add treats as no id at all should not become selected because it arrived in a batch. I put the test in one small private method that both paths use, so the two rules cannot drift apart again.

For the missing list I also want one shared answer: a private method that returns the current list, or a fresh empty one when the value is null. It deliberately does not publish the fresh list. Today the first addIds sets an empty list and then sets it again once filled, so an active observer can see an empty selection just before the real one. If addId borrowed that behaviour, the first single selection would flicker in the same way. Filling the list first and setting it once gives observers a single update with the final contents. This is a visible change for the first bulk add, so the request has to mention it.

I considered creating the list eagerly in the field initialiser, which would remove the null state altogether. That would change what observers get on registration, since they would be handed an empty list at once, and getValue would stop returning null before first use. Code elsewhere may use null to mean that no selection has started, so I leave that state alone and only make adding robust against it. For the same reason removeId keeps republishing null when there is no list. That null no longer blocks anything, and a short comment there can say so.

Filtering the batch has one trap. The live list is reachable through the public field, so a caller can pass that very list to addIds. addAll copes with this today: [1, 2] passed to itself becomes [1, 2, 1, 2]. A loop that walks the argument and adds straight to the selection would modify the list under its own iterator and throw ConcurrentModificationException. I collect the accepted ids into a separate list first and call addAll with that, which keeps the doubling result and never changes the caller's list during the loop.

The smaller cases follow from this shape. A null argument to addIds still adds nothing and still publishes; with no list present it publishes an empty one, now also after an earlier null. A batch made only of rejected ids behaves the same way. addId with null or 0 remains a complete no-op: it neither creates a list nor notifies. Duplicates are still kept by both methods, and an existing list is still edited in place and set back as the same instance.

Some comments stop being true and have to move with the code. The header says that the list is created only by clearSelection or the first addIds, and that addId finds no list and republishes null. The note on the field names the same two methods as the ones that set a list. Both need to include addId, and the header is a good place to state the shared rule about null and 0. What remains to be checked is whether any caller passes 0 in a batch on purpose; given that addId refuses it, probably none does.

Tests should pin down addId on a fresh instance, addId followed by addIds, removeId followed by addIds, and a mixed batch with null and 0. I would add the case where the selected list is its own argument, because a later simplification of the loop could easily break it. An observer that copies each value it receives should record exactly one update, [1, 2], when addIds with [1, 2] is the first call, and one update, [5], when addId(5) is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected Long ids in one MutableLiveData list so observers see each change. The
  * mutators edit the current list in place and then set that same list back, which is what notifies
- * observers. The list is created only by clearSelection or by the first addIds; before that, addId
- * and removeId find no list, change nothing, and still republish null.
+ * observers. The list is created by clearSelection, or by addId or addIds when there is none;
+ * before that, removeId finds no list, changes nothing, and still republishes null. Both adding
+ * methods reject null and 0 ids and keep duplicates.
  */
 package selection.viewmodel;
 
@@ -18,8 +19,8 @@
 
 public final class SelectionViewModel extends ViewModel {
     /**
-     * Holds no value at first, so getValue returns null until clearSelection or addIds sets a
-     * list.
+     * Holds no value at first, so getValue returns null until clearSelection, addId or addIds
+     * sets a list.
      */
     @NonNull2
     public final MutableLiveData<ArrayList<Long>> selectedIds = new MutableLiveData<>();
@@ -32,6 +33,17 @@
     @NonNull2
     public final MutableLiveData<ArrayList<Long>> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    // Returns the current list, or a new empty one if there is none. A new list is not published
+    // here, so that the caller can fill it first and notify observers once.
+    @NonNull2
+    private ArrayList<Long> listOrNew() {
+        ArrayList<Long> value = this.selectedIds.getValue();
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        return value;
     }
 
     @Nullable2
@@ -55,38 +67,37 @@
             }
             MutableLiveData<ArrayList<Long>> mutableLiveData = this.selectedIds;
             // Setting the same list back notifies observers; the in-place edit alone does not.
+            // Without a list this sets null, which does not stop a later add from creating one.
             mutableLiveData.setValue(mutableLiveData.getValue());
         }
     }
 
+    private static boolean isSelectable(@Nullable2 Long id) {
+        return id != null && id.longValue() != 0;
+    }
+
     public final void addId(@Nullable2 Long id) {
         // Null and 0 are rejected, but duplicates are not, so adding 7 twice gives [7, 7].
-        if (id != null && id.longValue() != 0) {
-            ArrayList<Long> value = this.selectedIds.getValue();
-            if (value != null) {
-                value.add(id);
-            }
-            MutableLiveData<ArrayList<Long>> mutableLiveData = this.selectedIds;
-            mutableLiveData.setValue(mutableLiveData.getValue());
+        if (isSelectable(id)) {
+            ArrayList<Long> value = listOrNew();
+            value.add(id);
+            this.selectedIds.setValue(value);
         }
     }
 
     public final void addIds(@Nullable2 ArrayList<Long> arrayList) {
-        // isInitialized is false only before any value is set, so this creates the list on first
-        // use; a null that was set earlier stays null, and addAll is skipped.
-        if (!this.selectedIds.isInitialized()) {
-            this.selectedIds.setValue(new ArrayList());
+        // The argument may be the selected list itself, so the accepted ids are collected apart
+        // and added only after the loop. A null argument adds nothing but still publishes.
+        ArrayList<Long> accepted = new ArrayList<>();
+        if (arrayList != null) {
+            for (Long id : arrayList) {
+                if (isSelectable(id)) {
+                    accepted.add(id);
+                }
+            }
         }
-        ArrayList<Long> value = this.selectedIds.getValue();
-        if (value != null) {
-            // A null argument becomes an empty list, so the call just republishes the current
-            // value; unlike addId, ids here are added without checks for null or 0.
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            value.addAll(arrayList);
-        }
-        MutableLiveData<ArrayList<Long>> mutableLiveData = this.selectedIds;
-        mutableLiveData.setValue(mutableLiveData.getValue());
+        ArrayList<Long> value = listOrNew();
+        value.addAll(accepted);
+        this.selectedIds.setValue(value);
     }
 }
